The report reason list opens with nothing checked, yet submitting right away sends the first reason, so what the user sees and what gets sent disagree. Text typed into the free-text field on the last row is also fragile. If the user types a reason, picks another row and later comes back, the text can be gone, or text typed earlier can reappear in its place. The list should show the first row checked from the start. What was last typed for the custom reason should stay put until the user changes it, whichever row holder ends up showing it.

Today `onBindViewHolder` shows a holder as checked only when `null != selectedHolder && selectedPosition == i`. Before any tap `selectedHolder` is null and `selectedPosition` is 0, so no row shows a check. `getSelectedReason` still returns `getItem(0)`. The dialog that uses this adapter submits `getSelectedReason()` and `getSelectedPosition()` as they are, so an untouched dialog silently reports the first reason while the screen shows no choice. The field comment openly says the default is 0. The bug is only that the check is not drawn.

The typed text has a second problem. It lives only inside the `customEdit` of whichever holder happens to show the last row. It is copied over only when the last row is bound while it is the selected row. Take 20 items: the user taps index 19, types "slow", then taps index 2. The holder of index 19 is hidden but keeps "slow", and `selectedHolder` moves to the holder of index 2. If index 19 later scrolls back in a fresh holder, that holder binds with an empty field and "slow" is lost. If it binds instead in an older holder that was typed into earlier, that holder shows its old leftover text rather than the latest one.

My plan is to keep the typed text in the adapter as well as in the views. A private `customReasonText` field holds the text whenever no bound holder carries it. A small `saveCustomText` copies the selected holder's text into it, but only when the selection is the last row. It is called at the two moments the text is about to leave its holder, and once more just before the last row's field is filled from it. The first is in `onClick`, before the previous holder is hidden when a different row is tapped. The second is in `onBindViewHolder`, when the holder that still carries the selection is rebound to another row. In that case the holder is also released by setting `selectedHolder` to null, so a view now showing some other row is never read as the custom text. Whenever the last row is bound into a holder other than the current selected holder, its field is set from the saved text. Leftover text can then no longer surface.

The check condition simply drops the `null != selectedHolder` part, so the row at `selectedPosition` is always drawn checked and becomes `selectedHolder` on bind. That also covers the first row at start. I considered the other direction: start `selectedPosition` at an unset value and have `getSelectedReason` return nothing until a tap. That would change what the dialog submits today, so I keep the default of 0 and make the screen match it.

`getSelectedReason` still returns the holder's text when the last row is selected, `allowCustomReason` is set and a holder is bound. When the selected last row has been scrolled away, `selectedHolder` is now null, and it returns the saved text instead of falling back to the item string. Before this, a null holder there would have returned the label of the last row instead of what the user wrote. The comments on `selectedPosition` and in `getSelectedReason` must be updated to say this.

Some edge cases need care. Rebinding the same selected holder at the same position skips the restore, because `selectedHolder == viewHolder`, so text typed but not yet saved is not overwritten. When RecyclerView binds the selected last row into a new holder while the old one is still attached, `saveCustomText` reads the old holder first and then fills the new one, which is what the old copy step did. For a list of one item with `allowCustomReason`, that item is the last row, so its field now shows from the start and `getSelectedReason` returns the typed text. That text is empty until the user writes something, where before it returned the label. I accept this because it matches what is now on screen. The click listener still uses the position captured at bind time. I leave that alone, since it is not part of this problem.

In the 20-item example under the new lines, tapping index 2 saves "slow" before the index 19 holder is hidden. When index 19 binds again in any holder, the field reads "slow". Tapping it shows "slow", and `getSelectedReason` returns "slow". On a fresh dialog, index 0 binds checked, and submitting gives the first item with position 0, as before.

A test should pin down three things. Row 0 is bound checked before any tap. Text typed on the last row survives tapping another row and rebinding the last row in a new holder. `getSelectedReason` returns the saved text when the selected last row's holder has been recycled to another position.

@@ -72,9 +72,15 @@
 
     public ReasonViewHolder selectedHolder = null;
     /**
-     * Defaults to 0, so before any tap getSelectedReason returns the first item.
+     * Defaults to 0, so before any tap the first row is shown checked and getSelectedReason
+     * returns the first item.
      */
     public int selectedPosition;
+    /**
+     * Text typed for the last row, kept while no bound holder carries it, so choosing another
+     * row or scrolling the last row away does not lose it.
+     */
+    private String customReasonText = "";
     public boolean allowCustomReason = true;
 
     @NonNull
@@ -86,16 +92,25 @@
     @Override
     public void onBindViewHolder(final ReasonViewHolder viewHolder, final int i) {
         super.onBindViewHolder(viewHolder, i);
-        // Only the holder bound to the selected position is shown checked; every other bound
-        // holder is cleared, since a recycled holder may still show an old check.
-        if (null != selectedHolder && selectedPosition == i) {
-            // When the selected row lands in a different recycled holder, the typed text is copied
-            // over so it is not lost.
-            if (selectedHolder != viewHolder && null != viewHolder.customEdit) {
-                viewHolder.customEdit.setText(selectedHolder.getCustomText());
-            }
+        boolean isLastItem = i == getItemCount() - 1;
+        // A holder that still carries the selection but now shows another row is being recycled;
+        // its typed text is kept and it is let go, so it is not taken for the selected row.
+        if (selectedHolder == viewHolder && selectedPosition != i) {
+            saveCustomText();
+            selectedHolder = null;
+        }
+        // Whenever the last row lands in a holder other than the selected one, its field is filled
+        // from the kept text, so neither lost nor leftover text is shown.
+        if (isLastItem && selectedHolder != viewHolder && null != viewHolder.customEdit) {
+            saveCustomText();
+            viewHolder.customEdit.setText(customReasonText);
+        }
+        // Only the holder bound to the selected position is shown checked, the first row too
+        // before any tap; every other bound holder is cleared, since a recycled holder may still
+        // show an old check.
+        if (selectedPosition == i) {
             selectedHolder = viewHolder;
-            viewHolder.showChecked(i == getItemCount() - 1 && allowCustomReason);
+            viewHolder.showChecked(isLastItem && allowCustomReason);
         } else {
             viewHolder.hideChecked();
         }
@@ -105,6 +120,7 @@
                 // i is the position captured at bind time; the previous holder is cleared only
                 // when a different row is tapped.
                 if (null != selectedHolder && selectedPosition != i) {
+                    saveCustomText();
                     selectedHolder.hideChecked();
                 }
 
@@ -122,15 +138,28 @@
         });
     }
 
+    /**
+     * Keeps the text of the selected holder when the selection is the last row.
+     */
+    private void saveCustomText() {
+        if (null != selectedHolder && selectedPosition == getItemCount() - 1) {
+            customReasonText = selectedHolder.getCustomText();
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public String getSelectedReason() {
-        // Typed text is returned only for the last row with a bound holder and allowCustomReason
-        // set; otherwise the item string at selectedPosition is returned.
-        if (selectedPosition == getItemCount() - 1 && null != selectedHolder && allowCustomReason) {
-            return selectedHolder.getCustomText();
+        // Typed text is returned for the last row when allowCustomReason is set: from the holder
+        // showing it if one is bound, else the kept text; otherwise the item string at
+        // selectedPosition is returned.
+        if (selectedPosition == getItemCount() - 1 && allowCustomReason) {
+            if (null != selectedHolder) {
+                return selectedHolder.getCustomText();
+            }
+            return customReasonText;
         }
 
         return getItem(selectedPosition);
